Takeaway can tell us the total commission on a price or on an order's discounted total, but not who receives it. It carries a platform value and a takeaway value, yet nothing in the class uses them in a calculation, so any caller that needs the split must work it out, including the order discounts. We want the class to give the commission broken down into the platform's amount, the takeaway's amount and what remains after commission, for a price, an order or several orders together. The two amounts must add up to the commission we already calculate, and existing results must stay the same.

The class charges commission in one way today. `calcTakeawayPrice(price)` returns `price * value / 100`, and the overload for an `OrderDto` first takes the percentage discount and the fixed deduction off `totalSum`, then passes the result to the first function. Both return a single `Double`. The constructor also receives `platformValue` and `takeawayValue`, but neither commission function reads them, and their comments only repeat their names.

That leaves a caller who wants the split with two jobs. It has to decide how `platformValue` and `takeawayValue` relate to `value`, and for an order it also has to repeat the discount arithmetic, because the discounted total exists only as the local variable `realPrice`. Two screens that do this separately can easily disagree about the order of the discounts or about the remainder. The class already holds every input, so the calculation belongs here.

The main decision is how to read the two values. The obvious reading is that they are percentages whose sum is `value`. `OrderTakeawayDto` rebuilds a `Takeaway` from fields called `takeawayTotalValue`, `takeawayPlatformValue` and `takeawayValue`, which supports that, but nothing in the constructor enforces it. If I multiplied the price by each one separately, a record whose parts do not match its total would yield two amounts that differ from the commission actually charged. I therefore treat them as weights and divide the existing commission in proportion. When the parts do sum to `value`, this gives the same answer as the direct percentages, apart from floating-point rounding.

Take an order with total 100, `discountZK` 10 and `discountJM` 5, and a channel with `value` 20, `platformValue` 5 and `takeawayValue` 15. Today the only answer is 17, which is 20 percent of 85. With the new code `calcTakeawayPrice(order)` still returns 17, while `calcCommission(order)` returns a price of 85, a total of 17, a platform amount of 4.25, a takeaway amount of 12.75 and a net price of 68. The platform share here is 5 / 20, or 0.25.

If `takeawayValue` were 10 in the same example, the direct percentages would give 4.25 and 8.5, which together make 12.75 and leave part of the 17 unaccounted for. The weighted split gives about 5.67 and 11.33, so the whole commission is still assigned. When neither value is set, their sum is 0 and the division would produce NaN. In that case the platform share is 0 and the whole commission counts as the takeaway's, a fallback I want written down next to the calculation. The check is `parts > 0`, so a negative sum takes the same path.

The result needs a type of its own, because three or four related amounts do not fit in a `Double` and separate functions would invite callers to combine figures from different inputs. I nest `Commission` inside `Takeaway`, which keeps the name away from anything else in the package. It stores the price, the total and the platform amount, and derives `takeawayAmount` and `netPrice` by subtraction. Deriving the takeaway amount means that nobody can construct a breakdown whose parts contradict its total.

For the order version I move the discount formula into a private `discountedTotal`, and both the existing overload and the new one call it. The expression is exactly the same, with the percentage taken from the full total before the fixed deduction, so `calcTakeawayPrice(order)` returns what it does now. A deduction larger than the remaining total already leads to a negative commission, and I leave that alone: the breakdown then has negative amounts that still add up, and clamping only the new functions would make them disagree with the old one.

Several orders are handled by adding up the breakdown of each one, starting from a zero `Commission`, so an empty list gives zeros. The caller is responsible for passing orders that belong to this channel, since the function applies its own percentages to whatever it is given. The three `calcCommission` overloads need explicit return types, because they call each other by name and the compiler can otherwise run into a recursive inference problem.

The split must not depend on `isEnabled`. `OrderTakeawayDto` passes 0 as the status when it rebuilds the channel, and a disabled channel still has past orders to settle. Nothing changes in the constructor's properties either: the platform share is a getter without a backing field, so the six parcelled fields and their order remain as the header comment describes. That header, along with the comments on the two values, should now mention the split.

A test should pin the 85 / 17 / 4.25 / 12.75 / 68 example and assert that `calcTakeawayPrice(order)` still equals the total of the breakdown. It should also cover weights that do not sum to `value`, checking with a tolerance that the two amounts add up to the commission, and a channel with both weights at 0. For lists, an empty one should give zeros, and two copies of the example order should give a price of 170 and a total of 34. I am not rounding to cents, because the existing functions do not round either, so display code probably formats these amounts as it does the current one.

@@ -1,6 +1,7 @@
 /*
  * Holds a takeaway channel's commission percentage, platform and takeaway values and enabled
- * status, and computes commission on a price or on an order's discounted total. It is Parcelable,
+ * status, computes commission on a price or on an order's discounted total, and splits that
+ * commission between the platform and the takeaway. It is Parcelable,
  * so writeToParcel and CREATOR must write and read the six fields in the same order.
  */
 package com.dramelio.recoposorder.mvvm.model.bean
@@ -13,8 +14,8 @@
     val id: String,
     val name: String,
     val value: Double, // percent
-    val platformValue: Double, // platform value
-    val takeawayValue: Double, // takeaway value
+    val platformValue: Double, // platform value, its weight in the commission split
+    val takeawayValue: Double, // takeaway value, its weight in the commission split
     private val status: Int // 1-enable 0-disable
 ) : Parcelable {
 
@@ -30,21 +31,70 @@
     val channelType
         get() = id.toInt() + 2
 
+    /**
+     * Fraction of the commission that goes to the platform: platformValue 5 and takeawayValue 15
+     * give 0.25. Without any weights the whole commission counts as the takeaway's.
+     */
+    private val platformShare: Double
+        get() {
+            val parts = platformValue + takeawayValue
+            return if (parts > 0) platformValue / parts else 0.0
+        }
+
 
     /**
      * value is a percent: price 200 with value 15 gives 30.
      */
     fun calcTakeawayPrice(price: Double) = price * value / 100
 
-    fun calcTakeawayPrice(order: OrderDto): Double {
+    fun calcTakeawayPrice(order: OrderDto): Double = calcTakeawayPrice(discountedTotal(order))
+
+    /**
+     * Splits calcTakeawayPrice(price) in proportion to platformValue and takeawayValue.
+     */
+    fun calcCommission(price: Double): Commission {
+        val total = calcTakeawayPrice(price)
+        return Commission(price, total, total * platformShare)
+    }
+
+    fun calcCommission(order: OrderDto): Commission = calcCommission(discountedTotal(order))
+
+    /**
+     * Sum over all orders, which must belong to this takeaway; an empty list gives zeros.
+     */
+    fun calcCommission(orders: List<OrderDto>): Commission =
+        orders.fold(NO_COMMISSION) { sum, order -> sum + calcCommission(order) }
+
+    private fun discountedTotal(order: OrderDto): Double {
         // The percentage discount is applied first, then the fixed deduction: total 100,
         // discountZK 10 and discountJM 5 give 85.
-        val realPrice = order.totalSum - order.totalSum * order.discountZK / 100 - order.discountJM
-        return calcTakeawayPrice(realPrice)
+        return order.totalSum - order.totalSum * order.discountZK / 100 - order.discountJM
     }
 
     val isEnabled: Boolean
         get() = status > 0
+
+    /**
+     * Commission charged on price; platformAmount and takeawayAmount make up total.
+     */
+    data class Commission(
+        val price: Double,
+        val total: Double,
+        val platformAmount: Double
+    ) {
+        val takeawayAmount: Double
+            get() = total - platformAmount
+
+        // what remains of price after commission
+        val netPrice: Double
+            get() = price - total
+
+        operator fun plus(other: Commission) = Commission(
+            price + other.price,
+            total + other.total,
+            platformAmount + other.platformAmount
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -89,5 +139,7 @@
             "4" to 64
         )
 
+        private val NO_COMMISSION = Commission(0.0, 0.0, 0.0)
+
     }
 }
